Let app code fill in invoice records itself. Today a SIM registration record created in the app stays empty: apart from the eSIM flag, nothing on it can be set from the screens, so its number, plan, top-up and code stay blank and its status always reads as failed. A port-in record likewise cannot be given its list of entries. Every SIM registration value should be settable, except the status text, which must keep following the code. A port-in should accept its entries, and later changes to the caller's list must not alter the record. Records parsed from replies must behave as before.

The two invoice records are readable but barely writable. SimReg declares transDate, simNumber and its other fields without an access modifier, so only classes in the Model package can assign them. Getters such as getCode, getMessage and getMsisdn hand the values out, but apart from the eSIM flag there is no public way to put a value in.

That suits an object filled by a JSON parser, which writes fields directly. It does not suit one made in the app, and that case exists: FullScreenDialogAc creates a registration with new InvoiceDetail.SimReg(), and it lives in the Activity package. Whatever that screen knows about the registration, it cannot store more than the eSIM flag in the object it has just made.

The gap is worse than a few blank values, because the status text is derived from code. A fresh record has a null code, and only the code 200 counts as success, so such a record reports failure whatever really happened. The screen has no means of correcting that, since code is one of the fields it cannot reach.

Plain setters beside the getters are the smallest answer. A constructor taking all values would need about ten arguments, nearly all of them String, and swapping simNumber with msisdn would compile without complaint. It would also force me to declare the no-argument constructor explicitly so that the existing creation keeps compiling. A builder avoids the swapping but adds a whole second type for a simple data holder. Making the fields public would let callers write status directly, which is the one thing I want to keep closed.

So status gets no setter. If it had one, a caller could set a text, ask for the status, and receive something else, because the text is worked out from code on request. Leaving it out and saying why in the class comment is more honest than offering a method whose effect disappears. The comment on setCode says which value means success, since that is the field a caller has to get right.

Take a registration made in the app for a plan named "Basic" with the number "0123456789". Under the present lines getPlanName and getMsisdn both return null, and the status is the failed text. Under the new lines the caller uses setPlanName("Basic"), setMsisdn("0123456789") and setCode("200"); the getters return those same strings and the status becomes the successful text. With setCode("500") the status is the failed text again, this time because the record says so.

The setters store what they are given. I don't trim, so a code of "200 " with a trailing space is still a failure, just as it would be if it had arrived that way in a parsed record. I also don't convert transDate: it is a bare long and nothing around it states a unit, so guessing between seconds and milliseconds would be wrong half the time. The comment on setTransDate says that no conversion takes place, which leaves the choice with the caller who knows the value's source.

The port-in list needs slightly more care than the strings, because a List is mutable and PortIn is Serializable. If I stored the caller's reference, a screen that reuses its working list would silently rewrite a finished record. The view returned by subList is also typically not serializable, so a record holding one would fail when written out. Copying into an ArrayList settles both points. The entries themselves are shared and not copied, and whether SimPortIn is itself serializable still has to be checked.

As an example, a caller fills a list with two entries, passes it to setSimPortIns and then clears its own list. The record still returns two entries. Today there is no call for handing the list over at all, so on a PortIn made in the app getSimPortIns returns null. Passing null to the setter stores null and does not fail, which fits a getter that may already return null; turning it into an empty list would blur the difference between no list and a list with nothing in it.

Parsed records should not notice any of this. PortInAPI builds its PortIn with gson.fromJson, and Gson fills fields by reflection without going through setters, so the copying does not apply there and the JSON names stay tied to the unchanged field names. The getters keep their signatures and still return the stored fields, so existing readers compile and get what they get now.

One side effect deserves a look before release. Where a Serializable class declares no serialVersionUID, Java derives one from its members, and new public methods change that derived value. It matters only if serialized records are kept on disk across app updates. These objects are probably just passed between screens in one running app, where both ends use the same class, but that should be confirmed.

A test should set each SimReg value and read it back through its own getter, with a different string for each field so that a crossed assignment shows. It should check that the status follows setCode from "200" to "500" on the same object, so that no earlier text sticks. For PortIn it should cover the null list, and a source list that is cleared after the call while the record keeps its entries.

@@ -9,14 +9,16 @@
 import com.evvodex.tunedealer2.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetail implements Serializable {
 
 
     /**
-     * One SIM registration record; transDate is a long, and the status text is derived from code
-     * rather than read from the field.
+     * One SIM registration record, which app code can fill in through the setters. transDate is a
+     * long, and the status text is derived from code rather than read from the field, so status
+     * has no setter.
      */
     public static class SimReg implements Serializable {
         long transDate;
@@ -36,16 +38,36 @@
             return code;
         }
 
+        /**
+         * Sets the result code that the status text follows: 200 stands for a successful
+         * registration, any other value or null for a failed one.
+         */
+        public void setCode(String code) {
+            this.code = code;
+        }
+
         public String getMessage() {
             return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
         }
 
         public String getPlanType() {
             return planType;
         }
 
+        public void setPlanType(String planType) {
+            this.planType = planType;
+        }
+
         public String getSimNumber() {
             return simNumber;
+        }
+
+        public void setSimNumber(String simNumber) {
+            this.simNumber = simNumber;
         }
 
         public boolean isEsim() {
@@ -60,20 +82,43 @@
             return transDate;
         }
 
+        /**
+         * Stores the transaction date as given; no unit is checked or converted here.
+         */
+        public void setTransDate(long transDate) {
+            this.transDate = transDate;
+        }
+
         public String getMsisdn() {
             return msisdn;
+        }
+
+        public void setMsisdn(String msisdn) {
+            this.msisdn = msisdn;
         }
 
         public String getPlanName() {
             return planName;
         }
 
+        public void setPlanName(String planName) {
+            this.planName = planName;
+        }
+
         public String getTopupAmount() {
             return topupAmount;
         }
 
+        public void setTopupAmount(String topupAmount) {
+            this.topupAmount = topupAmount;
+        }
+
         public String getEmailAddr() {
             return emailAddr;
+        }
+
+        public void setEmailAddr(String emailAddr) {
+            this.emailAddr = emailAddr;
         }
 
         /**
@@ -93,11 +138,15 @@
         public String getRemarks() {
             return remarks;
         }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
     }
 
     /**
-     * Port-in record holding an eSIM flag and a list of SimPortIn entries; the list getter may
-     * return null.
+     * Port-in record holding an eSIM flag and a list of SimPortIn entries; the list getter returns
+     * null when no list has been supplied.
      */
     public static class PortIn implements Serializable {
         boolean isEsim;
@@ -115,6 +164,15 @@
         public List<SimPortIn> getSimPortIns() {
             return simPortIns;
         }
+
+        /**
+         * Stores a copy of the list, so that later changes to the caller's list do not reach this
+         * record and the stored list is always a serializable type. The entries themselves are
+         * shared, and null is kept as null.
+         */
+        public void setSimPortIns(List<SimPortIn> simPortIns) {
+            this.simPortIns = simPortIns == null ? null : new ArrayList<>(simPortIns);
+        }
     }
 
 }
